Two tests in BookingsDataSourceTest can fail with nothing broken: the one that checks the chosen filters in the request body, and the one that checks active bookings. Both work out the expected departure date from the clock only after the request has been sent. If midnight passes in between, they expect a different day from the one the request correctly carried. Make both tests give the same verdict at any time of day. On a run that stays within one day they must remain as strict as now, and a real mismatch should still show the expected and actual JSON.

Both tests compare a date that the code under test takes from the clock with a date that the test takes from the clock later. In the filters test, `yesterday` is `LocalDate.now().minusDays(1)`, and it is evaluated after `load(null)` has returned. In the active bookings test, `LocalDate.now()` is evaluated inside the `assertEquals` on `departure_at`, again after the load. The two readings agree only if no midnight falls between them, and nothing in the tests guarantees that.

Suppose the filters test sends its request just before midnight on 2030-06-10 and reaches the assertion just after. The body correctly carries `"departure_at": {"to_date": "2030-06-09"}`, but `yesterday` is now 2030-06-10, so the whole-body comparison fails. The active bookings test fails in the same way: the body says `"from_date": "2030-06-10"` and the test expects 2030-06-11. The window is short, but a failure there looks like a date bug in the filters and disappears on the next run, which makes it expensive to investigate.

Reading the clock once before the load is not enough, because it only moves the problem. If the test reads 2030-06-10 and midnight passes before the source takes its own date, the body correctly says 2030-06-11 where the test expects 2030-06-10. The test therefore needs a reading from each side of the work. The date in the request must then belong to one of those two days, and either is correct.

The first reading has to come before the filters are set, not merely before `load(null)`. The date is probably resolved when the body is built, but it could also be fixed when `SetStatusFilterUseCase` runs, and I do not want the tests to depend on which it is. So `startDay` is taken before any use case is called in both tests. The second reading happens inside the shared assertion, which is called after the load.

A fixed clock would be the cleanest cure in principle, but `BookingsDataSource` is built here with a plain `DatesInteractor()`, and giving that a clock would probably mean changing production code for the sake of a rare test failure. Repeating the load when the day has changed is another option. However, both tests read `backend.requests.single()`, which also pins that exactly one request is sent. A repeated load would add a second request, and applying the filters twice might not be neutral. Accepting either day keeps `single()` and runs everything once.

The helper `assertEqualsAcrossMidnight` builds the expected JSON for `startDay` and for the current day, and picks the one that equals `actual`. In the example above, the accepted values for `to_date` are 2030-06-09 and 2030-06-10, so the body with 2030-06-09 passes. On an ordinary run that starts and ends on 2030-06-10, both candidates are identical and only `to_date` 2030-06-09 is accepted, so an off-by-one in the date still fails. Each expected JSON contains only one clock-based date, so two candidates cover every case; the `created_at` and `arrival_at` dates are literals.

I want to keep `assertEquals` for the final comparison, and not an `assertTrue` on membership, because the failure message is the useful part of a whole-body check. When neither candidate matches, the helper falls back to the one for `startDay` and compares it with `actual`, so the report still prints both pieces of JSON. `actual` is nullable because `body["departure_at"]` is null when the key is absent. In that case no candidate matches and the test fails, as it does today.

These are themselves tests, so what matters is that no check becomes looser. The filters test must still compare the complete body, including `page_number`, `hotel_id` and `sorting`, and the active bookings test must still compare the whole `departure_at` object, so that an unexpected `to_date` beside `from_date` is caught. The `sorting` assertion in the second test does not depend on the clock and stays as it is. The helper needs `JsonElement` for its parameter, so that import comes in from the serialization library the tests already use.

@@ -29,6 +29,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,6 +77,21 @@
     private val source = BookingsDataSource(BookingListAnalytics(backend.amplitude), DatesInteractor(), context)
 
     /**
+     * Compares [actual] with the JSON that [expected] gives for the day of the test run. The code
+     * under test reads the clock itself, so if midnight passes between [startDay] and this call,
+     * either of the two days is right. On any other run they are one day, and only that is accepted.
+     */
+    private fun assertEqualsAcrossMidnight(
+        startDay: LocalDate,
+        actual: JsonElement?,
+        expected: (day: LocalDate) -> String
+    ) {
+        val accepted = listOf(startDay, LocalDate.now()).map { Json.parseToJsonElement(expected(it)) }
+        // Without a match the JSON for startDay is compared, so the failure still shows both sides.
+        assertEquals(accepted.firstOrNull { it == actual } ?: accepted.first(), actual)
+    }
+
+    /**
      * A null key stands for the first load (Refresh), any other key for a later page (Append);
      * loadSize 10 reaches the body as page_size.
      */
@@ -88,6 +104,8 @@
 
     @Test
     fun `the chosen filters are sent in the request body`() {
+        // Read before any filter is set, so that no date in the request can be older.
+        val startDay = LocalDate.now()
         runBlocking {
             with(context) {
                 SetHotelsFilterUseCase(Hotel("Main st. 1", 7, "Aurora"))
@@ -103,27 +121,24 @@
 
         // Status ENDED is sent as completed together with departures up to yesterday, the check-in
         // range with no end keeps only from_date, and the hotel is sent by its id, 7.
-        val yesterday = LocalDate.now().minusDays(1)
-        assertEquals(
-            Json.parseToJsonElement(
-                """{"page_number": 1, "page_size": 10, "hotel_id": 7, "payment_model": "postpay",
-                "status": "completed", "search": "Petrov", "sorting": {"by": "arrival_at", "type": "asc"},
-                "created_at": {"from_date": "2030-03-01", "to_date": "2030-03-05"},
-                "arrival_at": {"from_date": "2030-04-01"}, "departure_at": {"to_date": "$yesterday"}}"""
-            ),
-            body(backend.requests.single())
-        )
+        assertEqualsAcrossMidnight(startDay, body(backend.requests.single())) { day ->
+            """{"page_number": 1, "page_size": 10, "hotel_id": 7, "payment_model": "postpay",
+            "status": "completed", "search": "Petrov", "sorting": {"by": "arrival_at", "type": "asc"},
+            "created_at": {"from_date": "2030-03-01", "to_date": "2030-03-05"},
+            "arrival_at": {"from_date": "2030-04-01"}, "departure_at": {"to_date": "${day.minusDays(1)}"}}"""
+        }
     }
 
     @Test
     fun `active bookings are asked for from today's check-out on, newest first`() {
         // With only the status set, the body asks for departures from today on and, with no
         // sorting chosen, falls back to creation time, descending.
+        val startDay = LocalDate.now()
         runBlocking { with(context) { SetStatusFilterUseCase(BookingStatus.COMPLETED) } }
         load(null)
 
         val body = body(backend.requests.single())
-        assertEquals(Json.parseToJsonElement("""{"from_date": "${LocalDate.now()}"}"""), body["departure_at"])
+        assertEqualsAcrossMidnight(startDay, body["departure_at"]) { day -> """{"from_date": "$day"}""" }
         assertEquals(Json.parseToJsonElement("""{"by": "created_at", "type": "desc"}"""), body["sorting"])
     }
 
